The preference screen test covers the saved gender, country and price, but nobody checks that an age range picked on the screen is saved. The screen shows the saved ages on open, but no test moves the age spinners and checks that the new range is sent, shown again and applied to the student's teacher list. The first save is also never checked in full; only the later price-only save is. We want coverage that an edited age range round-trips through the backend and changes which teacher the home grid lists.

The single test today goes through one story. It seeds four teachers and a student, saves a preference over HTTP, opens the preference screen and checks the loaded values. It then switches gender and country and saves. It reopens the screen, changes only the price and saves again. Finally it opens the home screen and checks that the grid holds just Bob. The age spinners appear only in assertions: positions 19 and 39 are read back after loading, and nothing ever selects a different position. So the path where a student edits the age range on the screen is untested. The checks on what the screen sends to setFavour are also thin. They cover the second, price-only save, and only its country.

The gap matters because age is the one filter the screen reads from spinners rather than from buttons. If the screen ignored the spinner selection on save, or re-sent the loaded ages, the current test would still pass. The ages it checks after loading came from the HTTP call, not from the screen.

I want a second test that drives the spinners. The student starts from a saved preference that already matches the end state of the first test: gender 1, country 44, ages 20 to 40. Before anything else, the test waits for the screen to show "United Kingdom" and checks positions 19 and 39, the same signal and mapping the first test uses. Then it selects positions 49 and 59. By the comment "one less than the age", these mean ages 50 and 60. After done_tv and isFinishing, the last setFavour request should carry age_start "50" and age_end "60", and still carry gender "1" and country "44". Reopening the screen should place the spinners at 49 and 59. The home grid should then list Dan alone, because Bob's 1995 birthday now falls below 50. Ann is still excluded on gender and Cal on country.

Here is one example worked through. With the saved preference gender=1, age_start=20, age_end=40 and country=44, the present lines produce exactly one grid entry, Bob. Dan, born 1970, is outside 20 to 40. Under the new test the same four teachers and a stored range of 50 to 60 give one entry, Dan, and Bob drops out. The two tests then pin down both directions of the age filter with the same fixture. Like the existing Bob/Dan split, the Dan/Bob split depends on today's date. A 1970 birthday stays within 50 to 60 for years to come, and I accept the same kind of dependence the first test already has.

Two pieces of the first test would be copied into the new one. The first is the four teacher() calls. The second is the home-grid block that waits for a non-empty GridView, asserts a count of 1 and reads the ItemText of row 0. I would rather pull both into private helpers than duplicate them. One helper creates the four teachers. The other opens HomeActivity, waits, asserts exactly one row and returns that row's name. The first test then ends with assertEquals("Bob", onlyListedTeacher()). It still checks the count of 1 and the name, so no check is loosened; the count assertion just moves into the helper. I keep the comment explaining why Ann, Cal and Dan are excluded next to that call, since it is still true there.

I also want to sharpen the first test where it is weakest. Right after the first save finishes, the last setFavour request should hold gender "1" from the man_b click and country "44" from the United Kingdom row. It should also hold age_start "20" and age_end "40" carried over from the loaded spinners. This confirms the first save sends the untouched ages too and not only the fields touched. It adds to the existing check on the second save and does not replace it.

One alternative the code suggests is to fold the age change into the existing test, say by moving the spinners during the reopened, price-only step. That would break that step's point. It exists to show that a save touching only the price re-sends the saved country, and mixing in an age change blurs what is being proved. Another alternative is a student with no saved preference at all. I don't know what defaults the screen shows in that case, and asserting guessed defaults would be brittle. Starting the new student from a known saved preference avoids that.

On the mechanics, the test calls setSelection on age_start_sp and age_end_sp directly. These fields are already read from the test, so they are reachable. This is probably the most direct way to drive a Spinner under Robolectric without opening its dropdown. Whether PreferenceActivity reads the spinners' current positions when done_tv is clicked, or tracks them through an item-selected listener, still has to be checked. If it uses a listener, the looper may need to run before the click. The waitFor calls already in use should cover that, because the save is asserted only after isFinishing.

I keep the range ordered, with start 50 at or below end 60. That way the test does not depend on how the screen would treat a reversed range, which is a separate question. The new student gets its own phone number, 13900000003, so it cannot collide with the student in the first test even if the server fixture outlives a single test.

The file header comment describes the one test. I extend it with a sentence about the age-range case so it stays accurate. The class Javadoc already says the saved preference shows, changes and drives the teacher list, and that still holds.

The new test should pin down four things. The spinners show the saved range on open. A moved range is what setFavour receives, with the untouched gender and country still sent. The reopened screen reflects the new range. The home grid follows it to a different teacher. Every existing assertion stays in place, and the added ones only tighten what the first save is expected to send.

@@ -3,7 +3,8 @@
  * preference. The test opens the preference screen and checks that it loads the saved values. It
  * changes gender and country and saves, then reopens the screen and checks that a price-only
  * change still sends the saved country. Last, it checks that the home grid lists only the teacher
- * who matches.
+ * who matches. A second test moves the age spinners, checks that the new range is saved and shown
+ * again, and that the home grid then lists the older teacher instead.
  */
 package com.elreren.person;
 
@@ -43,12 +44,32 @@
 		call("/Teacher/Homepage/standby?phone=" + phone);
 	}
 
-	@Test
-	public void thePreferenceLoadsIsSavedAndFiltersTheTeacherList() throws Exception {
+	/**
+	 * Ann differs in gender, Cal in country and Dan in birthday from Bob.
+	 */
+	private void fourTeachers() throws Exception {
 		teacher("13900000011", "Ann", "2", "44", "1995-01-01");
 		teacher("13900000012", "Bob", "1", "44", "1995-01-01");
 		teacher("13900000013", "Cal", "1", "86", "1995-01-01");
 		teacher("13900000014", "Dan", "1", "44", "1970-01-01");
+	}
+
+	/**
+	 * Opens the home screen, waits for the teacher grid to fill, checks that it lists exactly one
+	 * teacher and returns that teacher's name.
+	 */
+	private String onlyListedTeacher() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.chat_1_gv);
+		waitFor(() -> grid.getCount() > 0);
+		assertEquals(1, grid.getCount());
+		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemText))
+				.getText().toString();
+	}
+
+	@Test
+	public void thePreferenceLoadsIsSavedAndFiltersTheTeacherList() throws Exception {
+		fourTeachers();
 		server.createUser("13900000002", "pw", "Sam", "2", "1", "86", "2000-01-01");
 		// Saves gender 2, ages 20 to 40 and country 86 before the screen opens, so the screen
 		// starts with those values.
@@ -77,6 +98,11 @@
 		assertEquals("United Kingdom", country.getText().toString());
 		pref.findViewById(R.id.done_tv).performClick();
 		waitFor(pref::isFinishing);
+		// The first save sends the chosen gender and country together with the loaded ages.
+		assertEquals("1", server.lastRequest("/Student/Personal/setFavour").get("gender"));
+		assertEquals("44", server.lastRequest("/Student/Personal/setFavour").get("country"));
+		assertEquals("20", server.lastRequest("/Student/Personal/setFavour").get("age_start"));
+		assertEquals("40", server.lastRequest("/Student/Personal/setFavour").get("age_end"));
 
 		// opened again, a change of price alone keeps the saved country
 		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -89,13 +115,42 @@
 		assertEquals("44", server.lastRequest("/Student/Personal/setFavour").get("country"));
 
 		// only the male teacher of the UK aged 20 to 40 is listed
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.chat_1_gv);
-		waitFor(() -> grid.getCount() > 0);
 		// Ann fails on gender, Cal on country, and Dan's earlier birthday puts him outside 20 to
 		// 40. That leaves Bob.
-		assertEquals(1, grid.getCount());
-		assertEquals("Bob", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemText))
-				.getText().toString());
+		assertEquals("Bob", onlyListedTeacher());
+	}
+
+	@Test
+	public void anAgeRangeChosenOnTheScreenIsSavedAndFiltersTheTeacherList() throws Exception {
+		fourTeachers();
+		server.createUser("13900000003", "pw", "Sue", "2", "2", "44", "2000-01-01");
+		call("/Student/Personal/setFavour?phone=13900000003&price=0&gender=1&age_start=20&age_end=40&country=44");
+		signIn("13900000003", "pw");
+
+		PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		Button country = (Button) pref.findViewById(R.id.country_sele_b);
+		waitFor(() -> country.getText().toString().equals("United Kingdom"));
+		assertEquals(19, pref.age_start_sp.getSelectedItemPosition());
+		assertEquals(39, pref.age_end_sp.getSelectedItemPosition());
+		// Positions 49 and 59 hold ages 50 and 60.
+		pref.age_start_sp.setSelection(49);
+		pref.age_end_sp.setSelection(59);
+		pref.findViewById(R.id.done_tv).performClick();
+		waitFor(pref::isFinishing);
+		// The new range is sent, and the untouched gender and country go with it.
+		assertEquals("50", server.lastRequest("/Student/Personal/setFavour").get("age_start"));
+		assertEquals("60", server.lastRequest("/Student/Personal/setFavour").get("age_end"));
+		assertEquals("1", server.lastRequest("/Student/Personal/setFavour").get("gender"));
+		assertEquals("44", server.lastRequest("/Student/Personal/setFavour").get("country"));
+
+		// opened again, the screen shows the new range
+		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		Button loaded = (Button) again.findViewById(R.id.country_sele_b);
+		waitFor(() -> loaded.getText().toString().equals("United Kingdom"));
+		assertEquals(49, again.age_start_sp.getSelectedItemPosition());
+		assertEquals(59, again.age_end_sp.getSelectedItemPosition());
+
+		// Bob's 1995 birthday is now too late for 50 to 60, while Dan's 1970 one falls inside.
+		assertEquals("Dan", onlyListedTeacher());
 	}
 }
